Many of the metadata listings in LocalMetaData throw an SQLException on every call, even where the honest answer is "there are none". A tool that browses foreign keys, procedures, user-defined types, type or table hierarchies, version columns or client info properties fails on the first such call. Those listings should return an empty result carrying the standard JDBC columns, on any connection. The best row identifier of a local table should be answered from its primary key. Indexes, privileges, functions and pseudo columns should keep throwing, and the primary key listing must not change.

Eighteen listing methods, from getAttributes to getVersionColumns, have the same one-line body: they throw an SQLException with the text 方法未实现 whatever the arguments are. The comment above them says so openly and leaves it to the caller to catch. That treats two different situations alike. In one, the engine has something and this class cannot list it. In the other, there is nothing to list, and an empty result would be a complete and correct answer.

The difference matters because of who calls these methods. LocalConnection hands out this object as its metadata, so a generic browsing or mapping tool probably ends up here. Such a tool typically reads the tables, then asks for the imported keys of each one. Today the first of those calls aborts the walk, although the tables, columns and primary keys are all available. JDBC itself says that a driver without type hierarchies or user-defined types returns an empty result for them, so throwing there is also a departure from the interface.

I sort the methods by what the answer really is. Foreign keys in their three forms, procedures and their parameters, attributes, user-defined types, super types, super tables, version columns and client info properties become empty listings. My reading is that the engine has none of these. For foreign keys, version columns and client info that is an inference, and it has to be checked against the engine before this goes in.

The simplest alternative is to make all eighteen empty, and I reject it. An empty index listing tells a tool that a table has no index, and an empty privilege listing says nobody has been granted anything. If the engine does have indexes, grants, functions or pseudo columns, those would be false answers, and a false answer is worse than an exception because nobody notices it. So getColumnPrivileges, getTablePrivileges, getFunctions, getFunctionColumns, getIndexInfo and getPseudoColumns keep throwing the same text. I gather them under a comment of their own that gives the reason.

An empty result still has to have the right shape. Callers look columns up by name or read the result's own metadata before they call next, so a result with no columns would only move the failure. The rowSet helper already turns a comma-separated string into fields, with a trailing # marking an INTEGER, and getCatalogs already returns such a row set with no rows in it. I follow that pattern through a small helper, empty, and let getCatalogs use it too. Its result stays a single TABLE_CAT column with no rows.

Two column lists are needed more than once. Cross reference, exported keys and imported keys share one fourteen-column layout, and the best row identifier shares its eight columns with the version columns. I keep each list in one constant, so the sharing methods cannot drift apart. The other layouts are used once and stay inside their methods. Columns that JDBC describes as short become INTEGER fields, because that is the only numeric marker rowSet knows and KEY_SEQ in getPrimaryKeys is already declared that way. JDBC gives no names to the three reserved columns of the procedure listing, so I call them RESERVED1 to RESERVED3, which keeps the later columns at their standard positions.

Take getImportedKeys(null, "HR", "EMP") as an example. Under the present lines it throws with 方法未实现, and no result set exists at all. Under the new lines it returns a result whose columns run from PKTABLE_CAT to DEFERRABILITY, and its first next() is false. The arguments make no difference, because there is nothing for them to select from.

getBestRowIdentifier is the one method of the group that can do better than empty. The primary key of a table is already known here, since getPrimaryKeys reads it from t.key, and a primary key is exactly what a tool wants when it asks how to address a row. For a table EMP whose key is "ID, DEPT", the present code throws. The new code returns two rows, ID and then DEPT, each with SCOPE 2 for the session, the type, size and digits of the field, and PSEUDO_COLUMN 1, meaning an ordinary column. BUFFER_LENGTH is unused in JDBC and is reported as 0.

The table name needs care. getPrimaryKeys passes its arguments to tables as LIKE patterns, so EMP_1 also finds EMPX1. That is tolerable there because every row carries TABLE_NAME. The best row identifier has no such column, so the key columns of two tables would run together and the caller could not separate them. I still go through tables, but then keep only names equal to the arguments apart from case. Asking for EMP_1 therefore gives the key of EMP_1 alone, and asking for % gives rows only if a table really has that name.

A null schema means any schema, as JDBC intends. If two schemas hold a table of the same name, both keys come back, so a caller who wants one table should pass its schema. A null table name matches no table and gives no rows. A table without a key also gives no rows, which is the honest statement that nothing better is known. I do not fall back to listing all columns, since they need not be unique.

The scope and nullable arguments do not filter anything. A key holds for the whole session, which satisfies the two narrower scopes as well. Leaving out a key column because it is not declared not null would return part of a key, and part of a key does not identify a row. Columns of a primary key probably refuse nulls anyway. A comment in the method records this, so that the unused arguments do not look like an oversight.

Both key listings need the same splitting, including the guard for an empty key, because splitting an empty string yields one empty name. I move the split and the trim into keyNames, and getPrimaryKeys uses it. Its rows stay as they are: "ID, DEPT" still gives ID with KEY_SEQ 1 and DEPT with KEY_SEQ 2, each with the table's keyName. The best row identifier also needs the field behind each key name, so a second helper finds it regardless of case. A key naming a column that does not exist probably cannot arise; if it did, that name would be skipped.

The connection kind still matters for one of the changed methods. getBestRowIdentifier reads the catalog, so on a connection that is not a LocalConnection it throws from catalog(), with the same text as today. The empty listings never touch the catalog and answer on every connection, just as getCatalogs does. The comment on catalog() names the methods on each side, so it has to be brought up to date, and so does the overview at the top of the file. A caller that catches the exception today keeps working, because its catch simply stops firing for these listings.

Tests should pin the shape as well as the emptiness: the column names in order for each empty listing, and a first next() that returns false, on a local connection. For the best row identifier I would cover a two-column key in key order, a table without a key, a name with an underscore next to a table it would match as a pattern, and the same table name in two schemas with and without the schema given. One test should keep getPrimaryKeys at its present rows, and one should assert that the six remaining methods still throw, so that nobody later makes them empty for the sake of uniformity.

@@ -3,7 +3,9 @@
  * with fixed capability values. The listing methods build an in-memory RowSet with rowSet and add,
  * pick schemas, tables and columns by LIKE patterns through matches and tables, and return the
  * rows wrapped in a RowSetResultSet. Only a LocalConnection exposes a catalog: catalog() throws
- * for any other connection, so every listing that reads it fails there. The remaining methods
+ * for any other connection, so every listing that reads it fails there. Kinds of object that the
+ * engine does not have are listed as empty on every connection, and a few listings are not
+ * implemented and always throw. The remaining methods
  * either pass through to the connection (URL, user, read-only state, isolation) or return
  * constants.
  */
@@ -38,14 +40,22 @@
 	 * when it is a LocalConnection, the catalog.
 	 */
 	private BaseConnection connection;
+	/** The columns of the three foreign key listings, in the form that rowSet takes */
+	private static final String FOREIGN_KEY_COLUMNS = "PKTABLE_CAT,PKTABLE_SCHEM,PKTABLE_NAME,PKCOLUMN_NAME,"
+			+ "FKTABLE_CAT,FKTABLE_SCHEM,FKTABLE_NAME,FKCOLUMN_NAME,"
+			+ "KEY_SEQ#,UPDATE_RULE#,DELETE_RULE#,FK_NAME,PK_NAME,DEFERRABILITY#";
+	/** The columns shared by getBestRowIdentifier and getVersionColumns */
+	private static final String ROW_COLUMNS = "SCOPE#,COLUMN_NAME,DATA_TYPE#,TYPE_NAME,"
+			+ "COLUMN_SIZE#,BUFFER_LENGTH#,DECIMAL_DIGITS#,PSEUDO_COLUMN#";
 
 	public LocalMetaData(BaseConnection c) {
 		connection = c;
 	}
 	/**
 	 * Every listing that reads schemas goes through here, so for a non-local connection getTables,
-	 * getColumns, getPrimaryKeys and getSchemas throw, while getCatalogs, getTableTypes and
-	 * getTypeInfo still answer because they never call it.
+	 * getColumns, getPrimaryKeys, getBestRowIdentifier and getSchemas throw, while getCatalogs,
+	 * getTableTypes, getTypeInfo and the listings that are always empty still answer because they
+	 * never call it.
 	 */
 	private Catalog catalog() throws SQLException {
 		if (connection instanceof LocalConnection) return ((LocalConnection)connection).session.database;
@@ -73,6 +83,27 @@
 		Row r = rs.add();
 		for (int i = 0; i < values.length; i++) r.set(i, values[i]);
 		return r;
+	}
+	/** A listing with these columns, in the form that rowSet takes, and no rows */
+	private static ResultSet empty(String columns) throws SQLException {
+		return new RowSetResultSet(rowSet(columns));
+	}
+	/** The column names of the table's primary key, trimmed and in key order; none without a key */
+	private static String[] keyNames(Table t) {
+		// The length check matters because "".split(",") gives one empty string, which would
+		// otherwise pass for a key column with an empty name.
+		if (t.key.length() == 0) return new String[0];
+		String[] names = t.key.split(",");
+		for (int i = 0; i < names.length; i++) names[i] = names[i].trim();
+		return names;
+	}
+	/** The table's field of this name, regardless of case; null when there is none */
+	private static Field field(Table t, String name) {
+		for (int i = 0; i < t.fields.size(); i++) {
+			Field f = (Field)t.fields.get(i);
+			if (f.name.equalsIgnoreCase(name)) return f;
+		}
+		return null;
 	}
 	/** A LIKE pattern (% and _) matches the name, regardless of case; null matches all */
 	private static boolean matches(String pattern, String name) {
@@ -165,12 +196,10 @@
 		RowSet rs = rowSet("TABLE_CAT,TABLE_SCHEM,TABLE_NAME,COLUMN_NAME,KEY_SEQ#,PK_NAME");
 		for (Iterator i = tables(schema, table, false).values().iterator(); i.hasNext();) {
 			Table t = (Table)i.next();
-			// The length check matters because "".split(",") gives one empty string, which would
-			// otherwise produce a key row with an empty column name.
-			String[] keys = t.key.length() > 0 ? t.key.split(",") : new String[0];
+			String[] keys = keyNames(t);
 			// Example: key "ID, DEPT" yields ID with KEY_SEQ 1 and DEPT with KEY_SEQ 2, each
 			// trimmed and each carrying the table's keyName.
-			for (int j = 0; j < keys.length; j++) add(rs, new Object[] {null, t.schema.name, t.name, keys[j].trim(), new Integer(j + 1), t.keyName});
+			for (int j = 0; j < keys.length; j++) add(rs, new Object[] {null, t.schema.name, t.name, keys[j], new Integer(j + 1), t.keyName});
 		}
 		return new RowSetResultSet(rs);
 	}
@@ -193,7 +222,7 @@
 	 * This answers with a single TABLE_CAT column and no rows, which agrees with the null
 	 * TABLE_CAT in the other listings and the empty catalog term and separator.
 	 */
-	public ResultSet getCatalogs() throws SQLException {return new RowSetResultSet(rowSet("TABLE_CAT"));}
+	public ResultSet getCatalogs() throws SQLException {return empty("TABLE_CAT");}
 	public ResultSet getTableTypes() throws SQLException {
 		RowSet rs = rowSet("TABLE_TYPE");
 		// The two rows name the same kinds, in the same order, that getTables emits and accepts in
@@ -214,28 +243,73 @@
 		return new RowSetResultSet(rs);
 	}
 	/**
-	 * Each listing from here through getVersionColumns throws an SQLException on every call
-	 * instead of returning an empty result, so a caller that browses keys, indexes, procedures or
-	 * privileges must be ready to catch it.
-	 */
-	public ResultSet getAttributes(String catalog, String schemaPattern, String typePattern, String attributePattern) throws SQLException {throw new SQLException("方法未实现");}
-	public ResultSet getBestRowIdentifier(String catalog, String schema, String table, int scope, boolean nullable) throws SQLException {throw new SQLException("方法未实现");}
-	public ResultSet getClientInfoProperties() throws SQLException {throw new SQLException("方法未实现");}
+	 * Lists the primary key columns of a table, in key order; a table without a key gives no rows.
+	 * The rows do not carry the table's name, so schema and table are plain names here and not
+	 * LIKE patterns. A null schema means any schema.
+	 */
+	public ResultSet getBestRowIdentifier(String catalog, String schema, String table, int scope, boolean nullable) throws SQLException {
+		RowSet rs = rowSet(ROW_COLUMNS);
+		for (Iterator i = tables(schema, table, false).values().iterator(); i.hasNext();) {
+			Table t = (Table)i.next();
+			// tables() takes % and _ as wildcards, so EMP_1 also brings EMPX1, which is dropped
+			// here.
+			if (!t.name.equalsIgnoreCase(table)) continue;
+			if (schema != null && !t.schema.name.equalsIgnoreCase(schema)) continue;
+			String[] keys = keyNames(t);
+			for (int j = 0; j < keys.length; j++) {
+				Field f = field(t, keys[j]);
+				if (f == null) continue;
+				// A key holds for the whole session, which covers every scope that can be asked
+				// for. The nullable argument is not read: part of a key would identify no row.
+				add(rs, new Object[] {new Integer(bestRowSession), f.name, new Integer(f.type), ResultSetBase.typeName(f.type),
+						new Integer(f.length), new Integer(0), new Integer(f.decimal), new Integer(bestRowNotPseudo)});
+			}
+		}
+		return new RowSetResultSet(rs);
+	}
+	/**
+	 * The engine has nothing of the kinds listed from here through getVersionColumns, so each of
+	 * these answers with the columns that JDBC specifies and no rows, on every connection.
+	 */
+	public ResultSet getAttributes(String catalog, String schemaPattern, String typePattern, String attributePattern) throws SQLException {
+		return empty("TYPE_CAT,TYPE_SCHEM,TYPE_NAME,ATTR_NAME,DATA_TYPE#,ATTR_TYPE_NAME,ATTR_SIZE#,DECIMAL_DIGITS#,"
+				+ "NUM_PREC_RADIX#,NULLABLE#,REMARKS,ATTR_DEF,SQL_DATA_TYPE#,SQL_DATETIME_SUB#,CHAR_OCTET_LENGTH#,"
+				+ "ORDINAL_POSITION#,IS_NULLABLE,SCOPE_CATALOG,SCOPE_SCHEMA,SCOPE_TABLE,SOURCE_DATA_TYPE#");
+	}
+	public ResultSet getClientInfoProperties() throws SQLException {return empty("NAME,MAX_LEN#,DEFAULT_VALUE,DESCRIPTION");}
+	public ResultSet getCrossReference(String parentCatalog, String parentSchema, String parentTable, String foreignCatalog, String foreignSchema, String foreignTable) throws SQLException {return empty(FOREIGN_KEY_COLUMNS);}
+	public ResultSet getExportedKeys(String catalog, String schema, String table) throws SQLException {return empty(FOREIGN_KEY_COLUMNS);}
+	public ResultSet getImportedKeys(String catalog, String schema, String table) throws SQLException {return empty(FOREIGN_KEY_COLUMNS);}
+	public ResultSet getProcedureColumns(String catalog, String schemaPattern, String procedurePattern, String columnPattern) throws SQLException {
+		return empty("PROCEDURE_CAT,PROCEDURE_SCHEM,PROCEDURE_NAME,COLUMN_NAME,COLUMN_TYPE#,DATA_TYPE#,TYPE_NAME,"
+				+ "PRECISION#,LENGTH#,SCALE#,RADIX#,NULLABLE#,REMARKS,COLUMN_DEF,SQL_DATA_TYPE#,SQL_DATETIME_SUB#,"
+				+ "CHAR_OCTET_LENGTH#,ORDINAL_POSITION#,IS_NULLABLE,SPECIFIC_NAME");
+	}
+	public ResultSet getProcedures(String catalog, String schemaPattern, String procedurePattern) throws SQLException {
+		// JDBC reserves columns 4 to 6 without naming them; they keep the later ones in place.
+		return empty("PROCEDURE_CAT,PROCEDURE_SCHEM,PROCEDURE_NAME,RESERVED1,RESERVED2,RESERVED3,"
+				+ "REMARKS,PROCEDURE_TYPE#,SPECIFIC_NAME");
+	}
+	public ResultSet getSuperTables(String catalog, String schemaPattern, String tablePattern) throws SQLException {
+		return empty("TABLE_CAT,TABLE_SCHEM,TABLE_NAME,SUPERTABLE_NAME");
+	}
+	public ResultSet getSuperTypes(String catalog, String schemaPattern, String typePattern) throws SQLException {
+		return empty("TYPE_CAT,TYPE_SCHEM,TYPE_NAME,SUPERTYPE_CAT,SUPERTYPE_SCHEM,SUPERTYPE_NAME");
+	}
+	public ResultSet getUDTs(String catalog, String schemaPattern, String typePattern, int[] types) throws SQLException {
+		return empty("TYPE_CAT,TYPE_SCHEM,TYPE_NAME,CLASS_NAME,DATA_TYPE#,REMARKS,BASE_TYPE#");
+	}
+	public ResultSet getVersionColumns(String catalog, String schema, String table) throws SQLException {return empty(ROW_COLUMNS);}
+	/**
+	 * Each listing from here through getTablePrivileges throws an SQLException on every call. The
+	 * engine may well have what is asked for, so an empty result would be a false answer.
+	 */
 	public ResultSet getColumnPrivileges(String catalog, String schema, String table, String columnPattern) throws SQLException {throw new SQLException("方法未实现");}
-	public ResultSet getCrossReference(String parentCatalog, String parentSchema, String parentTable, String foreignCatalog, String foreignSchema, String foreignTable) throws SQLException {throw new SQLException("方法未实现");}
-	public ResultSet getExportedKeys(String catalog, String schema, String table) throws SQLException {throw new SQLException("方法未实现");}
 	public ResultSet getFunctionColumns(String catalog, String schemaPattern, String functionPattern, String columnPattern) throws SQLException {throw new SQLException("方法未实现");}
 	public ResultSet getFunctions(String catalog, String schemaPattern, String functionPattern) throws SQLException {throw new SQLException("方法未实现");}
-	public ResultSet getImportedKeys(String catalog, String schema, String table) throws SQLException {throw new SQLException("方法未实现");}
 	public ResultSet getIndexInfo(String catalog, String schema, String table, boolean unique, boolean approximate) throws SQLException {throw new SQLException("方法未实现");}
-	public ResultSet getProcedureColumns(String catalog, String schemaPattern, String procedurePattern, String columnPattern) throws SQLException {throw new SQLException("方法未实现");}
-	public ResultSet getProcedures(String catalog, String schemaPattern, String procedurePattern) throws SQLException {throw new SQLException("方法未实现");}
 	public ResultSet getPseudoColumns(String catalog, String schemaPattern, String tablePattern, String columnPattern) throws SQLException {throw new SQLException("方法未实现");}
-	public ResultSet getSuperTables(String catalog, String schemaPattern, String tablePattern) throws SQLException {throw new SQLException("方法未实现");}
-	public ResultSet getSuperTypes(String catalog, String schemaPattern, String typePattern) throws SQLException {throw new SQLException("方法未实现");}
 	public ResultSet getTablePrivileges(String catalog, String schemaPattern, String tablePattern) throws SQLException {throw new SQLException("方法未实现");}
-	public ResultSet getUDTs(String catalog, String schemaPattern, String typePattern, int[] types) throws SQLException {throw new SQLException("方法未实现");}
-	public ResultSet getVersionColumns(String catalog, String schema, String table) throws SQLException {throw new SQLException("方法未实现");}
 
 	public Connection getConnection() throws SQLException {return connection;}
 	public String getURL() throws SQLException {return connection.url;}
